The banner builder works out whether a failed load may fall back by comparing the unit it loads with the primary unit, so both unit ids travel through every call. That rule is hard to follow, and it never stops retrying when both ids are equal. Make the fallback decision simple and made once. Stop after one retry, even with equal ids; otherwise banners behave as now.

createBannerView takes three strings, primaryUnitId, secondaryUnitId and unitId, although the view itself only loads unitId. The other two serve the load-failure callback, which infers its place in the chain from unitId == primaryUnitId and a non-blank secondaryUnitId. Both calls therefore spell out all three ids, and a reader has to run the comparison in their head to see why the chain ends. What the callback really needs is one fact: which unit, if any, comes next.

The inference also has a hole. The comment says the fallback view's own failure takes the else branch, which is only true while the two ids differ. With primary "A" and secondary "A", the first failure builds a view for "A", and that view again satisfies unitId == primaryUnitId, so each further failure builds yet another one. Passing the next unit explicitly closes this: the first view gets "A" as its fallback, the second gets null, and a second failure ends the chain. That is the one difference a caller can notice, and it matches what the comment already promises.

So I replace the two ids with a nullable fallbackUnitId. The decision moves to where the starting unit is picked, because that is where both configured ids are known. I considered keeping the comparison and adding a check that the ids differ, but that leaves the extra parameters in place and would drop the single retry for equal ids. A list of remaining units would be more general than two ids call for. Null reads clearly as nothing left to try, and since fallbackUnitId is a function parameter, the null check is enough for Kotlin to treat it as a String inside the listener.

The blank cases have to come out as they do today. With primary "" and secondary "X", the starting unit is "X"; at present "X" does not equal "", so a failure does not retry, and in the new form the fallback is null because the primary is blank. With primary "A" and secondary "", the present condition fails on the blank secondary, and the new fallback is null as well. With "A" and "B", both forms try "B" once after "A" fails. Whitespace-only ids count as blank in both forms, and the early return for two blank ids stays ahead of all this.

AdsManager calls BannerHost.attach, and I leave the parameters of attach alone, so that call needs no change. The comments that explain the stop condition do need rewording, since they describe the comparison. A test should pin down the number of views built for the pairs "A"/"B", "A"/"", ""/"X" and "A"/"A" when every load fails: two, one, one and two. That probably needs some stand-in for MaxAdView, as the builder constructs it directly.

@@ -23,9 +23,8 @@
         format: MaxAdFormat,
         activity: Activity,
         container: ViewGroup,
-        primaryUnitId: String,
-        secondaryUnitId: String,
-        unitId: String
+        unitId: String,
+        fallbackUnitId: String?
     ): MaxAdView {
         val adView = MaxAdView(unitId, format, activity)
         val isTablet = AppLovinSdkUtils.isTablet(adView.context)
@@ -60,18 +59,16 @@
                 adUnitId: String,
                 error: MaxError
             ) {
-                // Only a view loading the primary unit falls back. The fallback view gets unitId =
-                // secondaryUnitId, so its own failure takes the else branch and the chain stops
-                // after one retry.
-                if (unitId == primaryUnitId && !secondaryUnitId.isBlank()) {
+                // The fallback view gets no fallback of its own, so its failure takes the else
+                // branch and the chain stops after one retry.
+                if (fallbackUnitId != null) {
                     //try the secondary ad unit as fallback
                     val fallbackView = createBannerView(
                         format = format,
                         activity = activity,
                         container = container,
-                        primaryUnitId = primaryUnitId,
-                        secondaryUnitId = secondaryUnitId,
-                        unitId = secondaryUnitId
+                        unitId = fallbackUnitId,
+                        fallbackUnitId = null
                     )
                     // The failed view is removed and destroyed first so the container holds only
                     // one banner.
@@ -103,17 +100,19 @@
         // With no unit configured the container is left empty and hidden.
         if (primaryUnitId.isBlank() && secondaryUnitId.isBlank()) return
 
-        // A blank primary starts straight on the secondary, so with primary "" and secondary "X" a
-        // failure on "X" just hides the container.
-        val initialAdUnitId = primaryUnitId.ifBlank { secondaryUnitId  }
+        // A blank primary starts straight on the secondary and leaves nothing to fall back to, so
+        // with primary "" and secondary "X" a failure on "X" just hides the container.
+        val initialAdUnitId = primaryUnitId.ifBlank { secondaryUnitId }
+        val fallbackUnitId = secondaryUnitId.takeIf {
+            primaryUnitId.isNotBlank() && it.isNotBlank()
+        }
 
         val adView = createBannerView(
             format = format,
             activity = activity,
             container = container,
-            primaryUnitId = primaryUnitId,
-            secondaryUnitId = secondaryUnitId,
-            unitId = initialAdUnitId
+            unitId = initialAdUnitId,
+            fallbackUnitId = fallbackUnitId
         )
 
         container.addView(adView)
